When this sport-therapy article misbehaves, nothing useful reaches logcat. A missing or unreadable HTML asset only produces a bare stack trace that does not say which file failed. An img source the screen does not recognise silently becomes the not-found picture. A picture wider than the screen is pushed partly off the left edge with no hint. A failed send leaves only an anonymous trace.

Each of these failures should leave a tagged, readable log line that names the asset, the img source or the sizes involved. Rendering and navigation must not change.

The screen does three things that can quietly go wrong. It reads one HTML asset into a `StringBuffer` and hands it to `Html.fromHtml`. It resolves img tags through the inner `ImageGetter`. It fires an `ACTION_SEND` intent. Two of these report failures only through `e.printStackTrace()`, and the third does not report at all.

The IOException branch prints a stack trace. A comment claims the asset is "logged", but the output carries no tag and no path. When I filter logcat by this screen, the line is not there. When I find it, I still have to work out which asset the failure belongs to. Many sibling article screens probably share this code, so an untagged trace is close to useless.

The image side is worse. `getDrawable` starts from `R.drawable.image_not_found` and replaces it only when the source equals "sport_therapy.jpg". If the HTML is edited and the src attribute changes, for example to "sport_therapy.png" or a new file name, the article shows the not-found picture. Nothing in the log says why. From the code, that case looks exactly like a deliberate fallback.

The bounds arithmetic has a similar silent case. With integer halves, a 400 px image on a 1080 px screen gets left 340, right 740, top 0 and bottom at its height. That is fine. A 1200 px image on the same screen gets left 540 − 600 = −60 and right 1140. The picture starts off-screen to the left. Nothing reports that the asset is simply too large for the display.

The send button catches `ActivityNotFoundException` and prints the trace. The user sees nothing happen, and the log does not say what intent type found no handler.

I want one tag for every line this screen writes. I also want messages that name the asset path, the img source and the pixel values. I will use `android.util.Log`, which is part of the platform, and add its import. The tag is a private constant, "Article_NeckPain_Sport". At 22 characters it stays under the 23-character limit that older `Log.isLoggable` checks enforce.

The asset path and the known image source currently appear as inline literals. I am promoting both to private constants. That way the loader, the matcher and the log messages cannot drift apart. The values are character-for-character the same, so the file opened and the source matched do not change.

For the load path, I log the character count at debug level after reading. When the asset is empty, I log a warning instead, since an empty string renders an empty body. Its comment already describes that outcome. For a missing asset, the catch block calls `Log.e` with the path and the exception. `Log.e` with a throwable already writes the stack trace into logcat, so nothing is lost by dropping `printStackTrace`. I am also correcting the catch comment so it says the error is logged with its path, which will now be true.

For images, the `ImageGetter` instance gets two counters, one for sources it resolved and one for fallbacks. Each unrecognised source produces a warning naming that source. `Html.fromHtml` calls the getter synchronously while it parses, so the counts are final when it returns. onCreate therefore keeps a reference to the getter rather than constructing it inline. Straight after `setText`, it logs a one-line summary. If no known picture was resolved at all, it logs a warning: the article's own illustration never appeared, which almost certainly means the src and the matcher disagree.

In `getDrawable` I compute left, right and bottom into locals before calling `setBounds`. This lets me log exactly the values passed, without recomputing them differently. The expressions are unchanged: `ScreenWidth / 2 - width / 2`, `0`, `ScreenWidth / 2 + width / 2` and the intrinsic height. Integer division behaves identically. When the intrinsic width exceeds the screen width, I add a warning naming the image and both sizes.

I also considered wrapping `getDrawable` in a try block for `Resources.NotFoundException`. That would change behaviour: today a missing resource crashes loudly. Hiding that is not a diagnostic improvement, so I leave it alone.

There are edge cases I must not disturb. `source.equals(...)` throws on a null source today. I keep the call on `source` rather than flipping it to `KNOWN_IMAGE_SOURCE.equals(source)`, because flipping would turn a crash into a silent fallback. The per-image debug line and the summary are debug level, so release builds that filter debug output lose nothing visible.

Navigation is not touched, and neither is the intent extra or the email body. `Fragment_NeckPain_Treatment` launches this class by its class object, and nothing about the class name or its public surface changes.

Take a normal run against the shipped asset, assuming it contains one `sport_therapy.jpg` tag. The new code writes a debug line with the character count. It writes a debug bounds line for "sport_therapy.jpg". It writes "Rendered article with 1 known image(s) and 0 fallback image(s)". The screen looks the same as before.

If the asset path resolves to nothing, the present code prints an untagged trace. The new code prints "Could not read article asset html/neck_pain/treatment/03_Sport_Therapy.htm" under the tag, with the trace attached. The title and buttons are still styled and wired, because that code sits outside the try.

A test, probably a Robolectric one given this is an Activity, should pin down two things. First, an HTML string with one known and one unknown src yields counts of 1 and 1 and exactly one warning naming the unknown source. Second, an oversized drawable receives bounds with a negative left value, computed exactly as before, plus a width warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +33,15 @@
 
 public class Activity_Article_NeckPain_Treatment_03_Sport_Therapy extends Activity {
 
+	// Tag for every logcat line this screen writes, so its diagnostics can be filtered together.
+	private static final String TAG = "Article_NeckPain_Sport";
+
+	// Asset holding the article body; named once so the loader and its log lines agree.
+	private static final String ARTICLE_ASSET = "html/neck_pain/treatment/03_Sport_Therapy.htm";
+
+	// The only img source that maps to a real picture; any other source is logged as a fallback.
+	private static final String KNOWN_IMAGE_SOURCE = "sport_therapy.jpg";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,7 @@
 			// Reads the file one char at a time into the buffer until read() returns -1 at end of
 			// stream; an empty asset gives an empty string and an empty body.
 			StringBuffer buf = new StringBuffer();
-			InputStream file = getAssets().open(
-					"html/neck_pain/treatment/03_Sport_Therapy.htm");
+			InputStream file = getAssets().open(ARTICLE_ASSET);
 			// Decoding as UTF8 keeps the Persian text intact whatever the device's default charset
 			// is.
 			InputStreamReader isr = new InputStreamReader(file, "UTF8");
@@ -58,10 +67,25 @@
 			// Html.fromHtml below calls ImageGetter once per img tag; the null tag handler means
 			// unknown tags are dropped, not handled.
 			String html = buf.toString();
+			if (html.length() == 0) {
+				Log.w(TAG, "Article asset " + ARTICLE_ASSET
+						+ " is empty; the body will be blank");
+			} else {
+				Log.d(TAG, "Read " + html.length() + " chars from " + ARTICLE_ASSET);
+			}
 			// ********* for resize images **********
 
+			// Kept in a local so its counters can be read once fromHtml has resolved every img tag.
+			ImageGetter imageGetter = new ImageGetter();
 			textView.setText(Html
-					.fromHtml(html, new ImageGetter(), null));
+					.fromHtml(html, imageGetter, null));
+			Log.d(TAG, "Rendered article with " + imageGetter.resolvedCount
+					+ " known image(s) and " + imageGetter.missingCount
+					+ " fallback image(s)");
+			if (imageGetter.resolvedCount == 0) {
+				Log.w(TAG, "No img tag matched \"" + KNOWN_IMAGE_SOURCE
+						+ "\"; the article picture is not shown");
+			}
 
 			// ******** Set Font Type & Size *********
 			Typeface Face = Typeface.createFromAsset(getAssets(),
@@ -78,9 +102,9 @@
 			textView.setLineSpacing(LineSpace, 1);
 
 		} catch (IOException e) {
-			// A missing or unreadable asset is only logged, and the screen still opens with the
-			// title and buttons working.
-			e.printStackTrace();
+			// A missing or unreadable asset is logged with its path and stack trace, and the screen
+			// still opens with the title and buttons working.
+			Log.e(TAG, "Could not read article asset " + ARTICLE_ASSET, e);
 		}
 
 		// ********* Set Font Type Size For Title ***************
@@ -155,7 +179,8 @@
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "No app can handle the send intent of type "
+							+ i.getType(), e);
 				}
 
 			}
@@ -164,9 +189,14 @@
 
 	/**
 	 * Resolves img sources for Html.fromHtml. Only "sport_therapy.jpg" maps to a real picture;
-	 * every other source gets the not-found image.
+	 * every other source gets the not-found image and is logged as a warning.
 	 */
 	private class ImageGetter implements Html.ImageGetter {
+
+		// Sources resolved to the real picture and sources that fell back to the not-found image,
+		// read by onCreate after Html.fromHtml returns.
+		int resolvedCount = 0;
+		int missingCount = 0;
 
 		// ********* Create Instance From Def Drawable And Set It Cenetr Of Screen **********
 		@Override
@@ -174,21 +204,34 @@
 
 			Drawable drawable = getResources().getDrawable(R.drawable.image_not_found);
 
-			if (source.equals("sport_therapy.jpg")) {
+			if (source.equals(KNOWN_IMAGE_SOURCE)) {
 				drawable = getResources().getDrawable(
 						R.raw.neckpain_treatment_03_sport_therapy);
+				resolvedCount++;
+			} else {
+				missingCount++;
+				Log.w(TAG, "No picture for img source \"" + source
+						+ "\"; using the not-found image");
 			}
 
 			Display display = getWindowManager().getDefaultDisplay();
 			int ScreenWidth = display.getWidth();
+			int ImageWidth = drawable.getIntrinsicWidth();
+
+			if (ImageWidth > ScreenWidth) {
+				Log.w(TAG, "Image \"" + source + "\" is " + ImageWidth
+						+ " px wide but the screen is only " + ScreenWidth
+						+ " px; its edges will be cut off");
+			}
 
 			// Centres the picture horizontally using integer halves: on a 1080 px screen, a 400 px
 			// wide image gets left 340, right 740, top 0 and bottom its own height.
-			drawable.setBounds(ScreenWidth / 2 - drawable.getIntrinsicWidth()
-					/ 2,
-					0,
-					ScreenWidth / 2 + drawable.getIntrinsicWidth()
-							/ 2, drawable.getIntrinsicHeight());
+			int Left = ScreenWidth / 2 - ImageWidth / 2;
+			int Right = ScreenWidth / 2 + ImageWidth / 2;
+			int Bottom = drawable.getIntrinsicHeight();
+			Log.d(TAG, "Bounds for \"" + source + "\": left " + Left + ", top 0, right "
+					+ Right + ", bottom " + Bottom + " on a " + ScreenWidth + " px screen");
+			drawable.setBounds(Left, 0, Right, Bottom);
 			return drawable;
 		}
 	}
